After the start area is tapped, the home choice is checked exactly once, three seconds later. If the system is still showing the home chooser at that moment, the check sees the chooser, does nothing, and never looks again. A user who needs more than three seconds to pick another app as the permanent home is never reported. Tapping the start area twice also queues two independent checks, which can send the notification twice.

Verification should keep waiting while the choice is still open, for a bounded time. It should stop once the outcome is known, report it once, and not overlap across taps.

Today `selectMode` builds a home query intent and resolves it with `MATCH_DEFAULT_ONLY`. It wipes the default preferences if another app's activity answers, enables `LauncherActivity`, and fires the home intent. It then posts a single runnable on a fresh `Handler` with a delay of 3000 ms. That runnable resolves the home intent once more and sends the "kr.co.mellavik.defaultvalue" broadcast only if the answer is neither from a "mellavik" package nor a "ResolverActivity". After that nothing else happens.

The weak spot is the case the comment itself names. With `MATCH_DEFAULT_ONLY`, the answer is a resolver activity while the user has not fixed a default. The home intent fired just before usually brings up exactly that chooser. So the one check at 3000 ms can land while the user is still reading the chooser. That check sees "ResolverActivity", the condition is false, and the runnable ends. If the user then picks another launcher with "Always" at, say, five seconds, the home resolution now points at another app and nobody looks. The broadcast that exists precisely for this situation is never sent. The three-second figure is a guess at how fast people decide, and the code has no second chance.

The second weak spot comes from the `Handler` being created inside `selectMode`. Every tap on the start area posts another independent runnable, and nothing removes the earlier ones. Two quick taps give two checks, each three seconds after its own tap. If another app holds home by then, both send the broadcast. Whatever handles "kr.co.mellavik.defaultvalue" probably does not expect to be told twice for one decision.

What I want is a short series of checks instead of one. The first check still happens 3000 ms after the tap, so the common case behaves exactly as today. Each check has three outcomes. If another app holds home, send the broadcast once and stop. If this app's launcher holds home, stop quietly. If the answer is still the resolver, the user has not decided yet, so check again after another 3000 ms. That repetition has to be bounded, because a user who chooses "Just once", or leaves the chooser open, keeps the resolver as the answer indefinitely. I cap the series at five checks, so the last one runs 15000 ms after the tap. By then any deliberate "Always" choice has long been made. A new tap drops whatever series is still pending and starts a fresh one with the counter reset, so two series never run side by side.

One alternative the code suggests is simply raising the 3000 to a larger number. That trades one problem for another. A user who picks quickly would wait longer for the broadcast, and a user slower than the new number would still be missed. Another alternative is checking when the activity comes back to the foreground. But after the home intent fires, this screen is usually covered by the chosen launcher and may not come back at all. Polling with a small bound is the only approach that reacts early and still tolerates a slow user, without relying on lifecycle callbacks that may never arrive.

To make rescheduling and cancelling possible, the `Handler` and the runnable become fields of the activity instead of locals inside `selectMode`. A single `Handler` created with the activity lives on the main looper. That is the same looper the old per-tap `Handler` used, since `onClick` runs on the main thread. `removeCallbacks` with the one runnable instance then reliably drops a pending series. A counter field records how many checks the current series has made. I also add two constants for the interval and the maximum count, so the three-second figure is stated once and not buried in a call.

The "is another app the home" test now appears in three places: the wipe decision in `selectMode`, and both the broadcast and the reschedule decisions in the check. So I pull the two string tests into small helpers. One says whether a resolved activity belongs to this app's package. The other says whether it is the resolver, and a third combines them into "another app holds home". The strings "mellavik" and "ResolverActivity" and the `contains` comparisons stay exactly as they are, so the wipe decision keeps its present meaning. Likewise, building and resolving the home query intent moves into one helper. The old `final Intent mintent` existed only so the anonymous runnable could capture it. Each check now builds a fresh query intent, which is cheap and avoids sharing mutable state between taps.

I deliberately do not cancel the series in `onDestroy`. The broadcast is the important side effect. If the system tears this screen down while the user is in the chooser, dropping the pending checks would silently lose the report that today's single runnable would still deliver. Holding the activity for at most fifteen seconds is an acceptable cost for keeping that guarantee.

Walking through an example under the present code: the user taps start, the chooser appears, and at five seconds the user picks another launcher with "Always". At 3000 ms the resolution is "ResolverActivity", so the check does nothing, and that is the end. No broadcast is ever sent. Under the new code, the check at 3000 ms sees the resolver with the counter at one, which is below five, so it reschedules. The check at 6000 ms sees the other app's package, sends the broadcast, and does not reschedule.

A second example: the user taps start and picks this app's launcher with "Always" within a second. Today the check at 3000 ms sees a "mellavik" package and does nothing. The new check does the same and, not seeing the resolver, does not reschedule either, so the series ends after one check. A third: the user picks "Just once" on another launcher. The resolution stays the resolver, and the new series checks at 3000, 6000, 9000, 12000 and 15000 ms, then stops at the cap without a broadcast. Today's single check reaches the same final result, just with one look instead of five.

The class comment and the comment on the old `Handler` both describe the single three-second check. They become false, so I rewrite them to describe the repeating series, its bound and its early stop. The comment that explains the `MATCH_DEFAULT_ONLY` result moves onto the resolving helper, since that is where the call now lives.

One thing still to confirm is that `UIHelper.mappingViews` probably maps only fields whose type is a `View`. The new `Handler`, runnable and counter fields must not be mistaken for views to look up. The existing fields are all view types, which suggests the mapper filters by type, but this still has to be checked.

The Robolectric test builds this activity with `setup()` from the intent `MainActivity` starts. A `Handler` created as a field during construction is fine there, because construction happens on the main looper. No caller's view of the activity changes. `setComponentEnabledSetting` and `moveToHome` keep their names and behaviour.

A test should pin down a few things. With the shadow package manager resolving home to the resolver, advancing the main looper by 3000 ms must send no broadcast. With the resolution then switched to another package, advancing another 3000 ms must send exactly one broadcast. A resolution that stays the resolver must stop being checked after the fifth interval. Two taps in a row must still produce at most one broadcast.

@@ -3,8 +3,10 @@
  * device home screen. The tap optionally saves a "guide seen" flag, then asks the package manager
  * which activity answers the home intent. If another app is already the fixed default home, all
  * default shared preferences are cleared. Then `LauncherActivity` is enabled and the home intent
- * is fired so the system can offer it. Three seconds later the home resolution is checked again,
- * and a "kr.co.mellavik.defaultvalue" broadcast is sent if another app still holds it.
+ * is fired so the system can offer it. The home resolution is then checked again every three
+ * seconds while the system still answers with a chooser, at most five times. A
+ * "kr.co.mellavik.defaultvalue" broadcast is sent once as soon as another app holds it, and the
+ * checks stop early once this app's launcher holds it.
  */
 package kr.co.mellavik.restrictiontimeservice.activity;
 
@@ -37,6 +39,24 @@
 	private CheckBox mCheckBox;
 	private LinearLayout mLinearLayoutStart;
 
+	// Delay before each check of the home resolution after the home intent is fired.
+	private static final long HOME_CHECK_INTERVAL = 3000;
+	// Checks made at most in one series while the system still answers with a chooser.
+	private static final int HOME_CHECK_MAX_COUNT = 5;
+
+	// Created with the activity on the main looper, so one series can be dropped by a later tap.
+	private final Handler mHomeCheckHandler = new Handler();
+	private int mHomeCheckCount;
+
+	private final Runnable mHomeCheckRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkDefaultHome();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -98,19 +118,40 @@
 		startActivity(launchHome);
 	}
 
+	/**
+	 * With `MATCH_DEFAULT_ONLY` this yields the current default home activity, or a resolver
+	 * (chooser) activity when the user has not fixed one.
+	 */
+	private ResolveInfo resolveDefaultHome()
+	{
+		Intent homeIntent = new Intent();
+		homeIntent.setAction(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		return getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+	}
+
+	private boolean isOwnHome(ResolveInfo resolveInfo)
+	{
+		return resolveInfo.activityInfo.packageName.contains("mellavik");
+	}
+
+	private boolean isResolver(ResolveInfo resolveInfo)
+	{
+		return resolveInfo.activityInfo.name.contains("ResolverActivity");
+	}
+
+	// Results from this package or from a resolver activity do not count as another app's home.
+	private boolean isOtherAppDefaultHome(ResolveInfo resolveInfo)
+	{
+		return !isOwnHome(resolveInfo) && !isResolver(resolveInfo);
+	}
+
 	private void selectMode()
 	{
-		final Intent mintent = new Intent();
-		mintent.setAction(Intent.ACTION_MAIN);
-		mintent.addCategory(Intent.CATEGORY_HOME);
-
-		// With `MATCH_DEFAULT_ONLY` this yields the current default home activity, or a resolver
-		// (chooser) activity when the user has not fixed one.
-		ResolveInfo resolveInfo = getPackageManager().resolveActivity(mintent, PackageManager.MATCH_DEFAULT_ONLY);
-
-		// Results from this package or from a resolver activity are skipped, so preferences are
-		// wiped only when another app's activity resolves as home.
-		if(!resolveInfo.activityInfo.packageName.contains("mellavik") && !resolveInfo.activityInfo.name.contains("ResolverActivity"))
+		ResolveInfo resolveInfo = resolveDefaultHome();
+
+		// Preferences are wiped only when another app's activity already resolves as home.
+		if(isOtherAppDefaultHome(resolveInfo))
 		{
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 			Editor editor = sharedPreferences.edit();
@@ -126,20 +167,42 @@
 
 		moveToHome();
 
-		// The `Handler` posts to the looper of the thread that runs `onClick`. The check runs 3000
-		// ms later, after the user has had time to pick a home app.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				ResolveInfo currentResolveInfo = getPackageManager().resolveActivity(mintent, PackageManager.MATCH_DEFAULT_ONLY);
-				if(!currentResolveInfo.activityInfo.packageName.contains("mellavik") && !currentResolveInfo.activityInfo.name.contains("ResolverActivity")){
-					// The broadcast carries only its action string; whatever handles it is
-					// registered outside this activity.
-					Intent receiverSender = new Intent("kr.co.mellavik.defaultvalue");
-					SelectActivity.this.sendBroadcast(receiverSender);
-				}
-			}
-		}, 3000);
+		startHomeCheck();
+	}
+
+	/**
+	 * Starts a fresh series of home checks, the first one `HOME_CHECK_INTERVAL` ms from now. A
+	 * series left from an earlier tap is dropped, so repeated taps never run two series side by
+	 * side.
+	 */
+	private void startHomeCheck()
+	{
+		mHomeCheckHandler.removeCallbacks(mHomeCheckRunnable);
+		mHomeCheckCount = 0;
+		mHomeCheckHandler.postDelayed(mHomeCheckRunnable, HOME_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Sends the broadcast once when another app holds home and ends the series. When this app's
+	 * launcher holds home the series ends quietly. While the chooser is still the answer the check
+	 * is repeated, up to `HOME_CHECK_MAX_COUNT` checks in one series.
+	 */
+	private void checkDefaultHome()
+	{
+		mHomeCheckCount++;
+		ResolveInfo currentResolveInfo = resolveDefaultHome();
+		if(isOtherAppDefaultHome(currentResolveInfo))
+		{
+			// The broadcast carries only its action string; whatever handles it is
+			// registered outside this activity.
+			Intent receiverSender = new Intent("kr.co.mellavik.defaultvalue");
+			sendBroadcast(receiverSender);
+			return;
+		}
+
+		if(isResolver(currentResolveInfo) && mHomeCheckCount < HOME_CHECK_MAX_COUNT)
+		{
+			mHomeCheckHandler.postDelayed(mHomeCheckRunnable, HOME_CHECK_INTERVAL);
+		}
 	}
 }
